The house identity screen loses everything the user has chosen whenever its activity is recreated, for example on rotation or when the system kills and restores the process. The presenter keeps city, community, building, identity role and the "is empty" flags only in fields. A rebuilt presenter starts again from the cached city with nothing selected and the next step disabled. The presenter should be able to hand its whole selection to the platform's saved-state Bundle and take it back, then redraw it when the screen starts. The user should not have to walk through all four pickers again.

Right now the presenter holds the entire screen state in plain fields. These are `city`, `projectInfoList`, `projectName` and `projectId`, `buildName` and `buildId`, `reviewType`, and the three flags `isEmptyCommunity`, `isEmptyBuilding` and `isEmptyIdentity`. The constructor sets them fresh every time. `city` comes from the chosen or cached location city, `reviewType` becomes "1", and the names and ids become "". The flags start out true. Nothing writes these values anywhere else, so their lifetime is the lifetime of the presenter object.

I know the activity builds the presenter itself with `new HouseIdentityPresenter(fragment,isSelectHouse,this)`, so a recreated activity gets a brand new presenter. Suppose the user has chosen a community with id "12", a building with id "34" and the family role. The present lines give `projectId` "12", `buildId` "34" and `reviewType` "2", with all three flags false. After recreation the new presenter has `projectId` "", `buildId` "", `reviewType` "1" and all flags true. `start` then shows only the city and the identity view. The community and building fields are not drawn, the building picker is not re-enabled, and the next step stays off until the user repeats every pick. This is the gap I want to close.

The platform already has a mechanism for this, the saved-state Bundle passed through onSaveInstanceState and back into onCreate. The presenter is the only place that knows the full selection, so it should be the one that writes and reads it. I will give it two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, and import `android.os.Bundle`. The alternatives are worse. Pushing the fields out to the view would spread the selection logic across two classes. Storing them through `CacheUtils` or preferences would make a short-lived screen selection outlive the screen and create a new stored format. A Bundle lives exactly as long as the task that owns it, which is the right scope.

Every field that `setNextStepEnable`, `nextStep`, `selectCommunity` and `selectBuilding` read has to go into the Bundle. That means `city`, `projectName`, `projectId`, `buildName`, `buildId`, `reviewType` and the three flags. The flags cannot be derived from the strings. `isEmptyIdentity` in particular can be false while `reviewType` is still "1", either because the owner was chosen or because the event reported no role at all. So they are saved as booleans in their own right. The keys are private string constants with a common prefix so they do not collide with anything else the activity puts in the same Bundle.

`projectInfoList` matters too. `selectCommunity` passes it to the community picker, and after a city change it holds that city's communities. If I lost it, a restored screen would offer an empty community list for a city that has communities. The list originally arrives through `getSerializableExtra`, so its elements are probably serializable already. The concrete list type is not something I control, though, so I copy it into a new `ArrayList` before `putSerializable`. That guarantees the container itself is serializable. When the list is still null, nothing is written, and reading back the missing key gives null again. This keeps the existing "null until the city result arrives" behaviour that `selectCommunity` relies on.

One piece of visible state is not stored anywhere today: the role label. `selectIdentity` computes `name` from string resources and hands it straight to `showReviewType` without keeping it. I could recompute the label from `reviewType` on restore, but that would be wrong in one case. When the event reports none of owner, family or renter, the label shown is "" while `reviewType` keeps its earlier value and `isEmptyIdentity` turns false. Recomputing would show a label the user never saw. So I add an `identityName` field. It is set to "" in the constructor and assigned right before `showReviewType` in `selectIdentity`, and it is saved and restored like the rest.

`restoreState` only touches fields and never the view. On a recreated screen the fragment's view may not exist yet when the activity gets its saved Bundle. Instead, restoring sets a private `hasRestoredState` flag. When `start` runs, it still shows the city and the identity view as before. If the flag is set, it also clears the flag and sets the building picker's enabled state from `!isEmptyCommunity`, the same rule `onActivityResult` applies when a community or city result arrives. It redraws the role label when an identity was chosen, and then calls `setNextStepEnable`, which draws city, community and building and computes the button state. Clearing the flag means a later `start` on the same presenter goes back to today's lighter behaviour. A fresh, non-restored screen therefore sees exactly the calls it sees now.

Two inputs have to leave the presenter untouched. The first is a null Bundle, which is what a first launch hands over. The second is a Bundle that this presenter never wrote to, for instance one holding only the activity's own keys. For both, `restoreState` returns early. The check is for the null Bundle or a missing city key, and the city key is always written by `saveState` even when the city is null. Without that check, a foreign Bundle would reset the cached city to null and every default would be reapplied. The defaults passed to `getString` and `getBoolean` repeat the constructor's values: "" for names and ids, "1" for `reviewType`, and true for the empty flags. A Bundle missing single keys therefore degrades to the fresh state rather than to nulls.

There is an ordering assumption I will state in the comments rather than enforce. `restoreState` is meant to run before `start`. If it runs after `start`, the restored values are still correct for `nextStep` and the pickers, but the screen is only redrawn on the next `start`. A restore normally happens during onCreate, before the fragment starts, so the assumption should hold. Dropping the split would risk calling the view before it is ready, which is worse.

I keep all existing comments honest. The class header gains a sentence on saving and restoring the selection. The comment on `projectInfoList` now says it is null until the city result arrives or a saved list is restored. The `reviewType` comment stays true, because "1" remains the fresh default and `restoreState` falls back to it. `setNextStepEnable`, `onActivityResult`, `nextStep` and the constructor signature are unchanged, so the Dagger factory, the members injector calling `setPresenter`, and the direct construction in the activity keep compiling and behaving as today.

For the earlier example, `saveState` now writes `projectId` "12", `buildId` "34", `reviewType` "2", the community and building names, the label for family, and false for all three flags. After recreation, `restoreState` reads these back and `start` redraws everything. It enables the building picker and shows the family label. With `isIdentityHouse` true and no empty flag set, `setNextStepEnable` turns the button on. `nextStep` then hands over "12", "34", "2" with no extra input from the user.

A second case is a user who has only picked a new city. `isEmptyCommunity` and `isEmptyBuilding` are true, `projectId` is "", and `projectInfoList` holds that city's communities. After restore, `start` disables the building picker, draws the restored city with empty community and building, and keeps the button off. A later `selectCommunity` offers the restored list instead of an empty one.

What else has to change is outside this class. The activity or fragment still has to call `saveState` from onSaveInstanceState and `restoreState` with the incoming savedInstanceState before the presenter starts. Until that wiring exists, the methods change nothing at runtime, and that is safe.

A test should pin down the round trip. Save a presenter with a community, building and family role, restore into a fresh presenter, and check that `nextStep` produces the same three values and that `start` enables the building picker and the next step. It should check that `restoreState(null)` and a Bundle without the city key leave the cached city and defaults in place. It should cover the no-role event: after restore the label stays "" while the next step is still allowed. It should check that a second `start` after a restore does not repeat the extra redraw. It should also confirm that a null `projectInfoList` restores as null, so `selectCommunity` still substitutes an empty list.

@@ -6,11 +6,16 @@
  * allowed. A new city clears the community and building, and a new community clears the building,
  * so lower-level choices never outlive their parent. nextStep hands projectId, buildId and
  * reviewType to the view.
+ *
+ * The whole selection can be written to a saved-state Bundle with saveState and taken back with
+ * restoreState, so a recreated screen does not make the user pick everything again. A restored
+ * selection is drawn on the next start.
  */
 package com.evritor.community.individuation.ehouse.present;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evritor.community.data.AreaNode;
@@ -32,6 +37,24 @@
     private boolean isEmptyBuilding = true;
     private boolean isEmptyIdentity = true;
 
+    // Keys under which the current selection is written to a saved-state Bundle.
+    private static final String STATE_CITY = "house_identity_city";
+    private static final String STATE_PROJECT_LIST = "house_identity_project_list";
+    private static final String STATE_PROJECT_NAME = "house_identity_project_name";
+    private static final String STATE_PROJECT_ID = "house_identity_project_id";
+    private static final String STATE_BUILD_NAME = "house_identity_build_name";
+    private static final String STATE_BUILD_ID = "house_identity_build_id";
+    private static final String STATE_REVIEW_TYPE = "house_identity_review_type";
+    private static final String STATE_IDENTITY_NAME = "house_identity_identity_name";
+    private static final String STATE_EMPTY_COMMUNITY = "house_identity_empty_community";
+    private static final String STATE_EMPTY_BUILDING = "house_identity_empty_building";
+    private static final String STATE_EMPTY_IDENTITY = "house_identity_empty_identity";
+
+    /**
+     * Set by restoreState so that the next start redraws the restored selection once.
+     */
+    private boolean hasRestoredState;
+
     /**
      * Fixed for the presenter's lifetime; when false, the identity role is not needed for the next
      * step.
@@ -41,7 +64,7 @@
     private String city;
     /**
      * Community list for the current city, taken from the city picker result; null until that
-     * result arrives.
+     * result arrives or a saved list is restored.
      */
     private List<RetArea.AreaInfo> projectInfoList;
     /**
@@ -49,6 +72,11 @@
      * next step carries "1".
      */
     private String reviewType;
+    /**
+     * Role label last passed to showReviewType; "" until selectIdentity runs. Kept so a restored
+     * screen shows the same label the user saw.
+     */
+    private String identityName;
 
     //已经选择的社区
     private String projectName;
@@ -72,6 +100,7 @@
         city = TextUtils.isEmpty(CacheUtils.getChooseCity()) ? CacheUtils.getLoacationCtivty() : CacheUtils.getChooseCity();
         this.isIdentityHouse = isIdentityHouse;
         reviewType = "1";
+        identityName = "";
 
         projectName = "";
         projectId = "";
@@ -92,6 +121,17 @@
     public void start() {
         mView.showCity(city);
         mView.showIdentityView(isIdentityHouse);
+        if (hasRestoredState) {
+            // A recreated screen starts blank, so the restored selection is drawn once here: the
+            // building picker follows the community, and the role label comes back if one was
+            // chosen.
+            hasRestoredState = false;
+            mView.setSelectBuildingEnable(!isEmptyCommunity);
+            if (!isEmptyIdentity) {
+                mView.showReviewType(identityName);
+            }
+            setNextStepEnable();
+        }
     }
 
     @Override
@@ -119,6 +159,7 @@
             reviewType = "3";
             name = mActivity.getString(R.string.tv_house_renter);
         }
+        identityName = name;
         mView.showReviewType(name);
         isEmptyIdentity = false;
         setNextStepEnable();
@@ -204,6 +245,56 @@
         mView.setNextStepEnable(isNextStepEnalbe);
     }
 
+    /**
+     * Writes the current selection into outState so a recreated screen can hand it back through
+     * restoreState. Meant to be called from the screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CITY, city);
+        if (projectInfoList != null) {
+            // Copied into an ArrayList so the Bundle always holds a serializable list.
+            outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<RetArea.AreaInfo>(projectInfoList));
+        }
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_BUILD_NAME, buildName);
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_REVIEW_TYPE, reviewType);
+        outState.putString(STATE_IDENTITY_NAME, identityName);
+        outState.putBoolean(STATE_EMPTY_COMMUNITY, isEmptyCommunity);
+        outState.putBoolean(STATE_EMPTY_BUILDING, isEmptyBuilding);
+        outState.putBoolean(STATE_EMPTY_IDENTITY, isEmptyIdentity);
+    }
+
+    /**
+     * Takes back a selection written by saveState. savedState is null on a first launch and may
+     * be a Bundle this presenter never wrote to; in both cases nothing changes. The view is not
+     * touched here, so this is meant to run before start, which then redraws the restored
+     * selection.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CITY)) {
+            return;
+        }
+        city = savedState.getString(STATE_CITY);
+        projectInfoList = (List<RetArea.AreaInfo>) savedState.getSerializable(STATE_PROJECT_LIST);
+
+        projectName = savedState.getString(STATE_PROJECT_NAME, "");
+        projectId = savedState.getString(STATE_PROJECT_ID, "");
+
+        buildName = savedState.getString(STATE_BUILD_NAME, "");
+        buildId = savedState.getString(STATE_BUILD_ID, "");
+
+        reviewType = savedState.getString(STATE_REVIEW_TYPE, "1");
+        identityName = savedState.getString(STATE_IDENTITY_NAME, "");
+
+        isEmptyCommunity = savedState.getBoolean(STATE_EMPTY_COMMUNITY, true);
+        isEmptyBuilding = savedState.getBoolean(STATE_EMPTY_BUILDING, true);
+        isEmptyIdentity = savedState.getBoolean(STATE_EMPTY_IDENTITY, true);
+        hasRestoredState = true;
+    }
+
     @Override
     public void destroy() {
     }
